Applying a chosen coupon to an order happens in two requests, and each spells out for itself how the order and coupon go into the parameters, including what is sent when no coupon is given. The two copies can drift apart unnoticed. Have that rule stated only once in this screen, with both requests still sending exactly the parameters they send today.

Both postOrderCouponsFromJiesuan and postOrderCoupons begin the same way. Each creates a RequestParams, puts orderId into it, then branches on whether coupons is null to decide what goes under couponId. The only real difference is the name the order travels under: orderId in the first method, tradeId in the second. Even the explanation of the null case has ended up in just one of them, so someone reading postOrderCoupons sees the same branch with no reason given.

I want one private method that builds these parameters and takes the order's parameter name as an argument. The field orderId is already available to it, so the name and the coupon are all it needs. Merging the two request methods entirely is the tempting alternative, but postOrderCoupons is documented as also returning the chosen coupon and the coupon_fee to the caller, so a merged method would need a switch for the result handling as well. That is a bigger change with more room for mistakes. Extracting only the couponId branch would be smaller, yet it would leave the creation and the order line repeated for no benefit.

Take an order id of 1001 and a coupon whose getId_encrypt gives abc. Today the first method ends up with orderId=1001 and couponId=abc, and the second with tradeId=1001 and couponId=abc. With the shared builder, passing "orderId" or "tradeId" gives those same two pairs. With a null coupon and the same order, both methods today still include couponId, with an empty value, and the builder does the same, because I carry the branch over as it stands and bring its comment along.

The order of insertion also stays: the order entry first, then couponId. The parameters are probably signed before being sent, and I would rather not find out whether the signing cares about order. A null orderId is likewise passed to put just as it is now; deciding whether a request without an order makes sense is a separate question. The item click listener calls both methods with an element of the list, so their names, signatures and package visibility must not move. The builder can be private since only this class needs it, and no import changes because RequestParams and Coupons are already used in these methods. Each method keeps a local called params, so the request code that follows can go on using it.

A test should pin down the parameters each method hands over: the right order key for each, the absence of the other key, the coupon's encrypted id when a coupon is given, and couponId still present when the coupon is null. The likeliest slip is swapping the two key names, which the compiler would accept without complaint, so checking the key in both methods matters most.

@@ -162,14 +162,7 @@
 	 * server's info text.
 	 */
 	void postOrderCouponsFromJiesuan(final Coupons coupons){
-		RequestParams params = new RequestParams();
-		params.put("orderId", orderId);
-		if (coupons != null) {
-			params.put("couponId", coupons.getId_encrypt());
-		} else {
-			// A null coupon sends an empty couponId rather than omitting the parameter.
-			params.put("couponId", "");
-		}
+		RequestParams params = buildCouponParams("orderId", coupons);
 		dialogload.show();
 		dialogload.setRequest(
 				BJApplication.getHttpClientProcessor().get(
@@ -211,17 +204,27 @@
 	}
 
 	/**
-	 * Same flow as postOrderCouponsFromJiesuan, but sends the order as tradeId and returns the
-	 * chosen coupon and the server's coupon_fee to the caller.
-	 */
-	void postOrderCoupons(final Coupons coupons){
+	 * Builds the parameters that apply a coupon to the current order. The two requests send the
+	 * order id under different names, so the caller passes the name to use.
+	 */
+	private RequestParams buildCouponParams(String orderKey, Coupons coupons){
 		RequestParams params = new RequestParams();
-		params.put("tradeId", orderId);
+		params.put(orderKey, orderId);
 		if (coupons != null) {
 			params.put("couponId", coupons.getId_encrypt());
 		} else {
+			// A null coupon sends an empty couponId rather than omitting the parameter.
 			params.put("couponId", "");
 		}
+		return params;
+	}
+
+	/**
+	 * Same flow as postOrderCouponsFromJiesuan, but sends the order as tradeId and returns the
+	 * chosen coupon and the server's coupon_fee to the caller.
+	 */
+	void postOrderCoupons(final Coupons coupons){
+		RequestParams params = buildCouponParams("tradeId", coupons);
 		dialogload.show();
 		dialogload.setRequest(
 				BJApplication.getHttpClientProcessor().get(
